Every server call here starts an asynchronous request and hands back nothing, so a screen that opens a request has no way to stop it. When a user leaves the home list, a search, the profile or a payment screen before the server answers, the request keeps running and its callback still fires against a page that is already gone. Each call should give the caller a way to cancel the request it started, for example when the page is destroyed. Existing call sites, request fields and endpoints must keep working as they do now.

Today every public method in KXHttpUtils is declared void. It hands its path and field pairs to post, or to postUser, which appends userid and uidtoken and then calls post. post builds a RequestParams from server_url plus the path, adds the body fields two at a time and calls x.http().post(params, callback). The xUtils call returns a Callback.Cancelable for the running task, but post throws it away, so nobody above this class can reach the request once it has started.

That is a real gap for this class's job. Most callers pass callbacks built around an activity or a fragment's activity, such as XBaseProgressCallbackImpl constructed with this or getActivity(). Those callbacks probably show and dismiss a progress view and update the page when the answer arrives. If the page finishes first, the answer still arrives later and the callback runs against a destroyed screen, and the activity stays reachable from the pending request until the server replies or times out. The only fix a page can make today is to check its own state inside every callback, which is easy to forget and still leaves the request running.

The straightforward fix is to stop dropping the handle: post returns what x.http().post returns, postUser returns what post returns, and each public method returns what its helper returns. Callback.Cancelable is a nested type of org.xutils.common.Callback, which the class already imports, so no new import is needed. I write the type as Callback.Cancelable to match how Callback.CommonCallback is already written throughout the file.

I considered two other shapes. One is a registry inside this class that records requests per owner, with a cancel-all method for pages to call. That brings shared mutable state into a class that has none, raises the question of when entries are removed, and can leak owners itself. The other is an extra owner parameter on every method, which would change every call site. Returning the library's own handle needs neither and leaves the decision with the caller.

For callers this stays source compatible. A statement such as KXHttpUtils.httpHome(new XBaseProgressCallbackImpl<HomeBean>(getActivity()) { ... }) simply ignores a return value, which Java allows, so every existing call compiles and behaves as it does now. The request body is built the same way, the field order is the same, and the endpoints are unchanged, so nothing the server relies on moves.

Two concrete cases. httpEDITNAME(callback, "abc") today posts name=abc, then userid and uidtoken, to server_url + "EditName" and returns nothing. With the new lines it posts exactly the same body to the same URL and returns the task's Cancelable. If UpdateNickNameActivity keeps that handle and calls cancel() while the request is still in flight, the library should call the callback's onCancelled and then onFinished rather than onSuccess or onError. That is how I understand xUtils to treat cancellation, and it probably means the progress view is still dismissed through onFinished. GetMoreCourseList(callback, "1", "10", "3") keeps its body of pageIndex=1, pageSize=10 and categoryId=3 and now also hands back a handle that MoreListActivity could cancel when the user leaves the list.

Edge cases. Cancelling a request that has already finished should be a no-op in the library, so a page can cancel unconditionally in its destroy hook. If building the URL fails, for example because the server_url resource is missing, that happens before x.http().post runs, exactly as now, so the exception surfaces the same way and no handle is returned. The odd-length rule for keyValues is untouched. Every method in this class passes names and values in pairs, and this change does not alter that.

The return type widens several signatures. With Callback.Cancelable in place of void, some declarations would run past the width the file keeps, so I rewrap their parameter lists and align the continuation lines under the opening parenthesis, as the current multi-line signatures do. Where a return post call would grow too long, I split its field list onto a continuation line indented like the one SearchCourseList already uses. post and postUser themselves get the same treatment.

The comments need to follow the change. The file header says the call returns at once and the answer reaches the callback. That stays true, but it should now also say that the caller gets a handle to cancel with. The Chinese class comment describes each method as a form POST with a parsed result handed to the callback, so I add a line saying each method returns a Callback.Cancelable that can be cancelled when the page is destroyed. The javadoc on post gains a sentence about the returned handle. The inline comment before the xUtils call notes that the callback gets its result unless the handle is cancelled first. The postUser javadoc says it returns the same handle.

The per-method comments stay accurate without changes. The ones on httpEDITNAME, httpUSERINFO, httpORDER and httpPAYSUCCESS describe which fields are sent, and that has not changed. The comment on the second httpUserLogin overload still describes the extra tpyzm field correctly.

What else has to change lies outside this class and is optional. The activities and fragments that want cancellation must store the handle and call cancel() in onDestroy or onDestroyView. Pages that do not care can go on ignoring it. I keep that separate, because this class only has to make it possible and must not force it on anyone.

A test should pin down three things. First, every public method returns a non-null handle for a started request. Second, the posted body is unchanged, meaning the method's own pairs come first, followed by userid and uidtoken for the postUser methods, and the URL is still server_url plus the same path. Third, calling cancel() on the handle before a response makes the callback receive onCancelled and never onSuccess. The third check probably needs a stubbed or slow server, because a fast local answer could arrive before cancel() is called.

This also keeps the class's single purpose intact. It still only knows endpoint paths and field names, and the lifetime of a request is decided by the page that started it, which is the only place that knows when the page goes away.

@@ -1,7 +1,9 @@
 /*
  * Sends each server call as an xUtils form POST: a public method names an endpoint path and its
  * field pairs, postUser appends the stored user id and token, and post builds the URL and body and
- * starts the request. The call returns at once, and the answer reaches the given callback.
+ * starts the request. The call returns at once with a Callback.Cancelable for the started request,
+ * and the answer reaches the given callback unless the caller cancels the request first, for
+ * example when the page that started it is destroyed.
  * Sign-up, login and course listings go through post alone, while profile, subscription and
  * payment calls go through postUser.
  */
@@ -26,13 +28,16 @@
 /**
  * 服务器接口：每个方法以表单 POST 请求，结果由结果类上的 @HttpResponse 解析后交给回调。
  * 服务器地址见字符串资源 server_url。
+ * 每个方法返回 Callback.Cancelable，页面销毁时可调用 cancel() 取消尚未完成的请求。
  */
 public class KXHttpUtils {
 
     /**
      * keyValues are name, value, name, value...
+     * Returns the handle of the started request; cancel() on it stops the request and its callback.
      */
-    private static <T> void post(String path, Callback.CommonCallback<T> callback, String... keyValues) {
+    private static <T> Callback.Cancelable post(String path, Callback.CommonCallback<T> callback,
+                                                String... keyValues) {
         // The path is appended directly to server_url, so the resource string must end where a
         // path can follow; e.g. path "Home" becomes server_url + "Home".
         RequestParams params = new RequestParams(x.app().getString(R.string.server_url) + path);
@@ -41,14 +46,16 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.addBodyParameter(keyValues[i], keyValues[i + 1]);
         }
-        // Asynchronous; the callback receives the parsed result or the error.
-        x.http().post(params, callback);
+        // Asynchronous; the callback receives the parsed result or the error, unless the returned
+        // handle is cancelled first.
+        return x.http().post(params, callback);
     }
 
     /**
-     * The same, for the logged-in user: adds the stored userid and uidtoken.
+     * The same, for the logged-in user: adds the stored userid and uidtoken, and returns the same handle.
      */
-    private static <T> void postUser(String path, Callback.CommonCallback<T> callback, String... keyValues) {
+    private static <T> Callback.Cancelable postUser(String path, Callback.CommonCallback<T> callback,
+                                                    String... keyValues) {
         // Four extra slots hold the two added pairs; e.g. httpEDITNAME with "abc" sends name, abc,
         // userid, the stored id, uidtoken, the stored token.
         String[] all = new String[keyValues.length + 4];
@@ -58,87 +65,95 @@
         all[keyValues.length + 1] = KXApplication.getKeyString(KXApplication.USERID);
         all[keyValues.length + 2] = "uidtoken";
         all[keyValues.length + 3] = KXApplication.getKeyString(KXApplication.UIDTOKEN);
-        post(path, callback, all);
+        return post(path, callback, all);
     }
 
-    public static void StartPage(Callback.CommonCallback<SplashBean> callback) {
-        post("StartPage", callback);
+    public static Callback.Cancelable StartPage(Callback.CommonCallback<SplashBean> callback) {
+        return post("StartPage", callback);
     }
 
-    public static void httpHome(Callback.CommonCallback<HomeBean> callback) {
-        post("Home", callback);
+    public static Callback.Cancelable httpHome(Callback.CommonCallback<HomeBean> callback) {
+        return post("Home", callback);
     }
 
-    public static void GetMoreCourseList(Callback.CommonCallback<MoreCourse> callback, String pageIndex,
-                                         String pageSize, String categoryId) {
+    public static Callback.Cancelable GetMoreCourseList(Callback.CommonCallback<MoreCourse> callback,
+                                                        String pageIndex, String pageSize, String categoryId) {
         // Paging values and the category id are sent as strings exactly as given.
-        post("MoreCourseList", callback, "pageIndex", pageIndex, "pageSize", pageSize, "categoryId", categoryId);
+        return post("MoreCourseList", callback, "pageIndex", pageIndex, "pageSize", pageSize,
+                "categoryId", categoryId);
     }
 
-    public static void SearchCourseList(Callback.CommonCallback<SearchResultBean> callback, String pageIndex,
-                                        String pageSize, String categoryId, String courseName) {
-        post("SearchCourseList", callback, "pageIndex", pageIndex, "pageSize", pageSize,
+    public static Callback.Cancelable SearchCourseList(Callback.CommonCallback<SearchResultBean> callback,
+                                                       String pageIndex, String pageSize, String categoryId,
+                                                       String courseName) {
+        return post("SearchCourseList", callback, "pageIndex", pageIndex, "pageSize", pageSize,
                 "categoryId", categoryId, "courseName", courseName);
     }
 
-    public static void httpUserLogin(Callback.CommonCallback<LoginResult> callback, String phone, String pwd) {
-        post("UserLogin", callback, "phone", phone, "pwd", pwd);
+    public static Callback.Cancelable httpUserLogin(Callback.CommonCallback<LoginResult> callback, String phone,
+                                                    String pwd) {
+        return post("UserLogin", callback, "phone", phone, "pwd", pwd);
     }
 
-    public static void httpUserLogin(Callback.CommonCallback<LoginResult> callback, String phone, String pwd,
-                                     String tpyzm) {
+    public static Callback.Cancelable httpUserLogin(Callback.CommonCallback<LoginResult> callback, String phone,
+                                                    String pwd, String tpyzm) {
         // Same endpoint as the two-argument login, with the extra tpyzm field.
-        post("UserLogin", callback, "phone", phone, "pwd", pwd, "tpyzm", tpyzm);
+        return post("UserLogin", callback, "phone", phone, "pwd", pwd, "tpyzm", tpyzm);
     }
 
-    public static void httpWXLOGIN(Callback.CommonCallback<LoginResult> callback, String accessToken, String unionid) {
-        post("WXLogin", callback, "accessToken", accessToken, "unionid", unionid);
+    public static Callback.Cancelable httpWXLOGIN(Callback.CommonCallback<LoginResult> callback,
+                                                  String accessToken, String unionid) {
+        return post("WXLogin", callback, "accessToken", accessToken, "unionid", unionid);
     }
 
-    public static void httpSENDSMS(Callback.CommonCallback<BaseResult> callback, String phone) {
-        post("SendSms", callback, "phone", phone);
+    public static Callback.Cancelable httpSENDSMS(Callback.CommonCallback<BaseResult> callback, String phone) {
+        return post("SendSms", callback, "phone", phone);
     }
 
-    public static void httpCHECKSMS(Callback.CommonCallback<CheckSmsResult> callback, String phone, String code) {
+    public static Callback.Cancelable httpCHECKSMS(Callback.CommonCallback<CheckSmsResult> callback,
+                                                   String phone, String code) {
         // Only phone and code are sent; no stored user data is added.
-        post("CheckSms", callback, "phone", phone, "code", code);
+        return post("CheckSms", callback, "phone", phone, "code", code);
     }
 
-    public static void httpREGISTER(Callback.CommonCallback<LoginResult> callback, String ticket, String password) {
-        post("Register", callback, "ticket", ticket, "password", password);
+    public static Callback.Cancelable httpREGISTER(Callback.CommonCallback<LoginResult> callback,
+                                                   String ticket, String password) {
+        return post("Register", callback, "ticket", ticket, "password", password);
     }
 
-    public static void httpSETPASS(Callback.CommonCallback<BaseResult> callback, String ticket, String password) {
-        post("SetPass", callback, "ticket", ticket, "password", password);
+    public static Callback.Cancelable httpSETPASS(Callback.CommonCallback<BaseResult> callback,
+                                                  String ticket, String password) {
+        return post("SetPass", callback, "ticket", ticket, "password", password);
     }
 
-    public static void httpEDITNAME(Callback.CommonCallback<BaseResult> callback, String name) {
+    public static Callback.Cancelable httpEDITNAME(Callback.CommonCallback<BaseResult> callback, String name) {
         // postUser adds userid and uidtoken after name.
-        postUser("EditName", callback, "name", name);
+        return postUser("EditName", callback, "name", name);
     }
 
-    public static void httpUSERINFO(Callback.CommonCallback<UserInfoResult> callback) {
+    public static Callback.Cancelable httpUSERINFO(Callback.CommonCallback<UserInfoResult> callback) {
         // No fields of its own; the body holds only userid and uidtoken.
-        postUser("UserInfo", callback);
+        return postUser("UserInfo", callback);
     }
 
-    public static void httpMYSUBSCRIBEKC(Callback.CommonCallback<VideoResult> callback, String pageIndex,
-                                         String pageSize) {
-        postUser("MySubscribe", callback, "pageIndex", pageIndex, "pageSize", pageSize);
+    public static Callback.Cancelable httpMYSUBSCRIBEKC(Callback.CommonCallback<VideoResult> callback,
+                                                        String pageIndex, String pageSize) {
+        return postUser("MySubscribe", callback, "pageIndex", pageIndex, "pageSize", pageSize);
     }
 
     /**
      * type 10 is a tip, 15 paid content.
      */
-    public static void httpORDER(Callback.CommonCallback<OrderResult> callback, String CELEID, String MODULEID,
-                                 String CONTENTID, String type, String count, String money) {
+    public static Callback.Cancelable httpORDER(Callback.CommonCallback<OrderResult> callback, String CELEID,
+                                                String MODULEID, String CONTENTID, String type, String count,
+                                                String money) {
         // The six order fields go first, then userid and uidtoken.
-        postUser("Order", callback, "CELEID", CELEID, "MODULEID", MODULEID, "CONTENTID", CONTENTID,
+        return postUser("Order", callback, "CELEID", CELEID, "MODULEID", MODULEID, "CONTENTID", CONTENTID,
                 "type", type, "count", count, "money", money);
     }
 
-    public static void httpPAYSUCCESS(Callback.CommonCallback<BaseResult> callback, String tradeNo) {
+    public static Callback.Cancelable httpPAYSUCCESS(Callback.CommonCallback<BaseResult> callback, String tradeNo) {
         // Sends tradeNo plus the stored user fields.
-        postUser("PaySuccess", callback, "tradeNo", tradeNo);
+        return postUser("PaySuccess", callback, "tradeNo", tradeNo);
     }
 }
